The forward traverser always walks the entire scene tree. A caller that only needs the top few levels of a large scene, such as a tree view that shows only the upper structure, still pays for visiting every node below, and a visitor cannot tell how deep the node it is handling sits. The traverser should accept an optional maximum depth, counting the start node as level 0, and not visit nodes below it. It should also report the current depth during the walk. Existing callers that set no limit must behave exactly as they do now.

Today the only descent point in this traverser is `_traverse`. Both `traverseGroupSceneNode` and `traverseComponentSceneNode` run the visitor's `preVisit`, `visit` and `postVisit` on the node itself and call `_traverse` when `visit` answers OK. `_traverse` then enumerates `parent.getChildren()` and calls `child.accept( this )` on each child until one answers BREAK. Nothing bounds this. The recursion follows the children all the way down, and the only ways to cut it short are a visitor answering NO_DEEPER for one node or BREAK for the rest of the walk.

This is the gap. A visitor could fake a depth limit by answering NO_DEEPER at a certain level, but it has no way of knowing the level. The traverser never records how deep it is, so every visitor that wanted this would have to keep its own counter in step with `preVisit` and `postVisit`. That is fragile, because attribute nodes get only a `visit` call and no pre or post. Depth is a property of the walk, not of any visitor, so the traverser is the natural owner.

My plan is a small amount of state on the traverser. A `_maxDepth` field holds the deepest level to visit, and a `_depth` field holds the level of the node currently being visited. A public constant `UNLIMITED_DEPTH` of -1 means no limit and is the default. The existing one-argument constructor is left alone, so it still produces a traverser that walks everything. That keeps the construction in `ManageableComponentSceneNode` and in `SceneTreeRenderer` unchanged. A second constructor takes the limit as well, and `getMaxDepth`/`setMaxDepth` allow it to be changed between walks. `getDepth` exposes the current level to anyone holding the traverser.

The depth bookkeeping belongs in `_traverse` and nowhere else, because that is the single place where the walk steps one level down. I increment `_depth` just before enumerating the children and decrement it afterwards. While `child.accept( this )` runs, `_depth` is therefore the child's level. When control comes back to the parent's `postVisit`, `_depth` is the parent's level again. The node the caller starts from never passes through `_traverse` as a child, so it sits at level 0. Putting the counter in the group and component methods instead would mean duplicating it twice. It would also miss attribute nodes, which are reached only through `_traverse`.

The limit check sits in the same place. If a limit is set and `_depth >= _maxDepth`, the children would be one level too deep, so `_traverse` returns OK without visiting any of them. This matches how the method already treats a parent with no children: "A node with no children counts as OK." I put the check after the empty-list test so that the existing early return is unchanged. A node at the limit is still fully visited itself, with `preVisit`, `visit` and `postVisit`, and only its subtree is skipped. That is the behaviour a caller drawing the top of a tree expects.

I considered returning NO_DEEPER from `_traverse` when the limit cuts in. Both node traversals convert NO_DEEPER to OK anyway, so for them it makes no difference. However, the value `_traverse` returns is the last child's result, and it feeds back into the parent's enumeration. OK is the answer that cannot be misread by any caller of `_traverse`, including the subclass `ForwardTraverser`, which calls `this._traverse` from its own overrides. That subclass probably picks up the limit for free through this path, but its own handling of the result still has to be checked.

The decrement goes in a `finally` block. A BREAK simply leaves the loop and still falls through to the decrement. A visitor that throws, however, would otherwise leave `_depth` permanently raised, and the next walk with the same traverser object would start at a level above 0. It could then cut the tree short without any visible reason. With `try`/`finally` the counter is back at 0 after every walk, however it ended, so a traverser instance can be reused safely.

Negative limits need a rule. I normalise any negative value passed to `setMaxDepth` to `UNLIMITED_DEPTH` rather than throwing. That way the field only ever holds -1 or a non-negative level, and the check in `_traverse` can compare against the constant directly. The two-argument constructor goes through `setMaxDepth`, so it follows the same rule. A limit of 0 is meaningful: only the start node is visited.

Here is an example. Take a root R with children A and B, where A has a single child C. With no limit, the walk visits R, A, C and B, as it does today. With a limit of 1, R is visited at level 0 and `_traverse( R )` raises the level to 1 to visit A. Inside A's traversal, `_traverse( A )` finds `_depth` equal to 1, which is not below the limit, and returns OK without touching C. B is then visited at level 1. The visited order is R, A, B and the overall result is OK. With a limit of 0, `_traverse( R )` returns at once, and only R's three visitor calls happen.

The comments need updating so they stay true. The class description gains a sentence about the optional limit. The javadocs of the group and component traversals note that a node's children are skipped when it sits at the maximum depth. The comment on `_traverse` says that children beyond the limit are not visited and that the result is then OK. The existing remarks about BREAK and about the last child's result stay accurate, because the loop body is only re-indented inside the `try`.

The behaviour callers see without a limit does not change at all. With `_maxDepth` at `UNLIMITED_DEPTH` the new condition is always false. The loop runs exactly as before, BREAK still ends it, and the return value is still the last child's result. The only difference is an int being incremented and decremented around the loop.

A test should pin down several things. The visit order for the R/A/B/C tree should be checked at limits of unlimited, 1 and 0. `getDepth` should read 0 at R's `visit`, 1 at A's and B's, and 2 at C's. After a walk ends with BREAK, and after a visitor throws from a child, `getDepth` should be back at 0 and a second walk with the same traverser should reach the same nodes as the first. `setMaxDepth( -5 )` should read back as `UNLIMITED_DEPTH`.

@@ -9,6 +9,8 @@
  * This holds the visitor that was passed into the traverser and applies
  * itself to the visitor as it traversers.  The result from the visitor is
  * passed back to the Scene Node.
+ * A maximum depth may be set so that nodes below that level are not
+ * visited; the node the traversal starts from is level 0.
  *	@superclass	TraverserBase
  *	@see com.zalnono.openviz2.fw.base.DrawVisitor
  *	@see com.zalnono.openviz2.fw.base.ISceneNode
@@ -19,6 +21,17 @@
 	private static final String  copyrightNotice = "Copyright 1997-2000 Example Corp";
 
 	/**
+	 *	Value of the maximum depth that places no limit on the traversal.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/** The deepest level whose nodes are visited, or UNLIMITED_DEPTH. */
+	private int _maxDepth = UNLIMITED_DEPTH;
+
+	/** The level of the node currently being visited; the start node is level 0. */
+	private int _depth = 0;
+
+	/**
 	 * @param	v The visitor that will be applied to the scene nodes
 	 */
 	public FramelessForwardTraverser( VisitorBase v )
@@ -26,7 +39,43 @@
 		super( v );
 	}
 	/**
-	 *	Traverse an IGroupSceneNode in a single pass.
+	 * @param	v The visitor that will be applied to the scene nodes
+	 * @param	maxDepth The deepest level to visit, counting the start node as
+	 *			level 0, or UNLIMITED_DEPTH to visit the whole tree
+	 */
+	public FramelessForwardTraverser( VisitorBase v, int maxDepth )
+	{
+		super( v );
+		setMaxDepth( maxDepth );
+	}
+	/**
+	 *	Returns the deepest level that is visited, or UNLIMITED_DEPTH.
+	 */
+	public int getMaxDepth()
+	{
+		return _maxDepth;
+	}
+	/**
+	 *	Sets the deepest level that is visited. The node the traversal starts
+	 * from is level 0 and its children are level 1. Any negative value
+	 * removes the limit.
+	 *	@param	maxDepth The deepest level to visit
+	 */
+	public void setMaxDepth( int maxDepth )
+	{
+		_maxDepth = ( maxDepth < 0 ) ? UNLIMITED_DEPTH : maxDepth;
+	}
+	/**
+	 *	Returns the level of the node currently being visited, counting the
+	 * node the traversal started from as level 0.
+	 */
+	public int getDepth()
+	{
+		return _depth;
+	}
+	/**
+	 *	Traverse an IGroupSceneNode in a single pass. Its children are
+	 *	skipped when it sits at the maximum depth.
 	 */
 	public TraverserResultEnum traverseGroupSceneNode( IGroupSceneNode ssn )
 	{
@@ -58,7 +107,8 @@
 		return _visitor.visit( node );
 	}
 	/**
-	 *	Traverse an IComponentSceneNode in a single pass.
+	 *	Traverse an IComponentSceneNode in a single pass. Its children are
+	 *	skipped when it sits at the maximum depth.
 	 */
 	public TraverserResultEnum traverseComponentSceneNode(
 		IComponentSceneNode node )
@@ -83,7 +133,8 @@
 	/*
 	 *	Traverses the children of the parent in order and returns the result
 	 *	of the last child visited. If any child returns BREAK the traversal
-	 *	is ended.
+	 *	is ended. Children that would lie below the maximum depth are not
+	 *	visited, and the result is then OK.
 	 *	@param	parent The node whose children are traversed
 	 */
 	protected TraverserResultEnum _traverse( IGroupSceneNode parent )
@@ -95,17 +146,31 @@
 		if ( list == null || list.size() == 0 )
 			return retval;
 
+		// The children sit one level below the parent. When the parent is already at the
+		// maximum depth they are not visited, which also counts as OK.
+		if ( _maxDepth != UNLIMITED_DEPTH && _depth >= _maxDepth )
+			return retval;
+
 		ISceneNode child;
 		Enumeration enumeration = list.elements();
-		while ( enumeration.hasMoreElements() )
+		_depth++;
+		try
 		{
-			child = (ISceneNode) enumeration.nextElement();
+			while ( enumeration.hasMoreElements() )
+			{
+				child = (ISceneNode) enumeration.nextElement();
 
-			retval = child.accept( this );
-			// BREAK skips the remaining siblings and is returned upward. The node traversals pass
-			// it on unchanged, so it ends the whole walk.
-			if ( retval == TraverserResultEnum.BREAK )
-				break;
+				retval = child.accept( this );
+				// BREAK skips the remaining siblings and is returned upward. The node traversals pass
+				// it on unchanged, so it ends the whole walk.
+				if ( retval == TraverserResultEnum.BREAK )
+					break;
+			}
+		}
+		finally
+		{
+			// Restore the parent's level even when a child throws, so the traverser can be reused.
+			_depth--;
 		}
 
 		// This is the last child's result, so a NO_DEEPER from an earlier child is overwritten.
